Some prepare-monitor events report is_success "0" with nothing useful in error_msg. This happens when the task's error has a null or empty message, and when a task that did not succeed carries no error at all. Such events should always say what went wrong, or at least which state the task was in. Errors that already have a message must report it unchanged, and a success without an error must still report null.

The event takes error_msg straight from getMessage() on the task's error and sends null when there is no error. Three different outcomes therefore look the same: a clean success, a failure whose exception was built without text, and a task that did not succeed but recorded no exception. The existing comment admits the first two share null. The third follows from is_success, where FAILED, RUNNING, PENDING and a null state all collapse into "0". For a monitor event this is the worst place to lose detail, because the exceptions that lack a message tend to be the programming errors worth finding.

I want one rule: error_msg is null only for a task that succeeded without an error. If the error has a non-empty message, that text goes out exactly as it does today, so whatever already groups on those messages keeps working. If the message is null or empty, I send the exception's class name, followed by its cause when there is one. If there is no error and the state is not SUCCESS, I send a short text with the state in it. Always sending the error's toString() would be shorter, but it would prefix every existing message with a class name and split the current groupings. A separate event key for the state is also possible, but the receiving side would probably have to learn it, whereas error_msg is already there to explain a "0".

Take a FAILED task with new NullPointerException(). Today it sends is_success "0" and error_msg null; afterwards error_msg is "java.lang.NullPointerException". With an InvocationTargetException wrapping new IllegalStateException("no draft"), today's value is again null, since that wrapper has no message of its own. It becomes "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: no draft". An IOException("timeout") gives "timeout" both before and after.

I only go one step down the cause chain. The cause's own toString() normally supplies its class and message, and stopping there avoids any concern about cyclic chains. An error attached to a SUCCESS state is still described, as its message is today. A task with no error reports "no error, state FAILED", or "no error, state null" when the state is missing; the exact word relies on the state printing its constant name, which it probably does as an enum. The empty message is treated like a null one because it explains just as little. This does mean that anyone counting null error_msg values will see fewer of them, which is the intended difference.

The comment beside is_success and the method's Javadoc should both state the new rule, and the old remark about a null message goes away because it stops being true. SocialStickerHandler calls reportPrepareResult with a result and the prepare data, and that signature stays as it is. Tests should pin down the message passed through untouched, null and empty messages, a message-less wrapper with a cause, a non-success state without an error, and null for a plain success.

@@ -15,6 +15,8 @@
     /**
      * taskEvent2, its task, and the data's enter-edit parameter and mob data must all be non-null,
      * since each is dereferenced without a check.
+     *
+     * <p>The event's error_msg is null only for a task that succeeded without an error.
      */
     public static void reportPrepareResult(TaskEvent2 taskEvent2, StorySocialEventPrepareData storySocialEventPrepareData) {
         if (!((Boolean) SocialFlags.monitorEnabled.getValue()).booleanValue()) {
@@ -31,16 +33,33 @@
         StickerPerformanceMetaData performanceMetaData2 = storySocialEventPrepareData.getPerformanceMetaData();
         eventParams.putObject(performanceMetaData2 != null ? Integer.valueOf(performanceMetaData2.getSubType()) : null, "sub_type");
         eventParams.putSanitized("enter_method", storySocialEventPrepareData.getEnterEditParam().getMobData().getEnterMethod());
-        // Only SUCCESS reports "1"; FAILED, RUNNING, PENDING or a null state all report "0".
+        // Only SUCCESS reports "1"; FAILED, RUNNING, PENDING or a null state all report "0", and
+        // error_msg below then tells them apart when there is no error to describe.
         eventParams.putSanitized("is_success", taskEvent2.state == TaskState4.SUCCESS ? "1" : "0");
         eventParams.putLong(taskEvent2.duration, "duration");
         eventParams.putObject(taskEvent2.hitPreload, "is_hit_preload");
         eventParams.putValue(taskEvent2.hitKevaCache, "is_hit_keva_cache");
         eventParams.putObject(taskEvent2.preload, "is_preload");
         eventParams.putObject(taskEvent2.errorCode, "error_code");
-        Throwable e = taskEvent2.error;
-        // error_msg is null when there is no error, and also when the error carries no message.
-        eventParams.putSanitized("error_msg", e != null ? e.getMessage() : null);
+        eventParams.putSanitized("error_msg", describeError(taskEvent2));
         EventLogger13.trackEventAll("create_story_event_post_prepare_monitor", eventParams.params);
     }
+
+    /**
+     * Returns the error's own message when it has one, otherwise its class name and direct cause.
+     * Without an error the result is null on SUCCESS and names the state in every other case.
+     */
+    private static String describeError(TaskEvent2 taskEvent2) {
+        Throwable e = taskEvent2.error;
+        if (e == null) {
+            return taskEvent2.state == TaskState4.SUCCESS ? null : "no error, state " + taskEvent2.state;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String className = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause != null ? className + ": " + cause : className;
+    }
 }
